Horizontal placement on a single axis always follows the layout direction, so content biased toward one side jumps to the opposite side in right-to-left layouts. Some content has to stay on a physical side, such as a control tied to the left edge of the screen. Offer a one-axis horizontal alignment that ignores layout direction, and leave the existing alignments behaving exactly as they do now.

The header comment states the rule: bias -1 is the start, 1 is the end, and outside left-to-right layouts the horizontal bias is negated. HorizontalBias is documented as having the same mirroring as Alignment2. That suits text-like content, but it leaves no way to say "left" and mean it. A caller who wants a fixed side has to check the direction and flip the bias before constructing the alignment, only for the alignment to flip it back.

I want a separate nested class, AbsoluteHorizontalBias, implementing the same Alignment.HorizontalAlignment interface, so it can go wherever that interface is accepted. The other route is a boolean on HorizontalBias. That would give one type two meanings, and the flag would have to feed into its equality, hash and text as well. The shared one-axis horizontal constants in Alignment are declared with the concrete type HorizontalBias, and I would rather every such value kept meaning "mirrored". A distinct type makes the choice obvious where it is constructed and leaves HorizontalBias alone.

Take size 20 in space 100 with bias -1 in a right-to-left layout. Under the mirroring rule the bias becomes 1, so the content lands at 80. With the new class the bias stays -1, the factor is 0, and the offset is 0 in either direction. With bias 0.5 and the same sizes, mirroring gives 40 times 0.5, which is 20, while the new class gives 40 times 1.5, which is 60. In a left-to-right layout the two agree, because no negation takes place there.

The arithmetic is the same half-spare-space formula rounded with MathKt.roundToInt, so the edge cases carry over. An odd spare space of 61 at bias 0 gives 31, and content wider than its space gets a negative offset: size 120 in space 100 at bias 1 gives -20. The layoutDirection parameter stays in the signature because the interface requires it, and a short comment says it is ignored on purpose. Equality accepts only the new type and compares the bias with Float.compare, consistent with Float.hashCode. An absolute bias must not equal a mirrored one, since they place content differently in right-to-left layouts. The text form gets its own prefix so the two can be told apart when printed.

The header needs a matching update, because its blanket statement about negating the horizontal bias would no longer hold for every class here. I am limiting this to the single axis; Alignment2 keeps mirroring, and a two-axis counterpart can be considered separately if a need appears. A test should pin down that biases -1, 0.5 and 1 give identical offsets in both layout directions, that bias 0.5 with sizes 20 and 100 gives 60 in right-to-left, and that an absolute and a mirrored alignment with the same bias are not equal.

@@ -3,8 +3,9 @@
  * to an int, so bias -1 puts content at the start, 0 centers it and 1 puts it at the end. For
  * anything other than left-to-right layouts the horizontal bias is negated, mirroring the
  * placement. Alignment2 works on packed long sizes and returns a packed offset; HorizontalBias and
- * VerticalBias apply the same formula to a single axis using ints. Equality and hashing use exact
- * float comparisons of the biases.
+ * VerticalBias apply the same formula to a single axis using ints. AbsoluteHorizontalBias is the
+ * exception to the mirroring: it ignores the layout direction, so bias -1 is always the left edge
+ * and 1 the right edge. Equality and hashing use exact float comparisons of the biases.
  */
 package ui.alignment;
 
@@ -80,6 +81,41 @@
     }
 
     /**
+     * One-axis horizontal version of the bias formula that never mirrors: -1 is left, 1 is right.
+     */
+    public static final class AbsoluteHorizontalBias implements Alignment.HorizontalAlignment {
+        public final float bias;
+
+        public AbsoluteHorizontalBias(float bias) {
+            this.bias = bias;
+        }
+
+        @Override
+        public final int align(int size, int space, @NotNull LayoutDirection layoutDirection) {
+            // layoutDirection is ignored on purpose; for example, size 20 in space 100 at bias -1
+            // gives 0 in right-to-left layouts too, where HorizontalBias gives 80.
+            return MathKt.roundToInt((((float) (space - size)) / 2.0f) * (((float) 1) + this.bias));
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            return other instanceof AbsoluteHorizontalBias
+                    && Float.compare(this.bias, ((AbsoluteHorizontalBias) other).bias) == 0;
+        }
+
+        @Override
+        public final int hashCode() {
+            return Float.hashCode(this.bias);
+        }
+
+        @Override
+        @NotNull
+        public final String toString() {
+            return "AbsoluteHorizontal(bias=" + this.bias + ')';
+        }
+    }
+
+    /**
      * One-axis horizontal version of the bias formula, with the same mirroring as Alignment2.
      */
     public static final class HorizontalBias implements Alignment.HorizontalAlignment {
